The login, sign-up and forgot-password tests spell out the same two steps by hand each time: press a button and wait for a message, or press a button and wait for a view to appear. The explanation of why the view wait tolerates a missing view sits beside only one of the places that depend on it, and several comments separate a click from the wait it belongs to. Make these flows state each step once, so they read as a sequence of actions and outcomes. Every button, expected message and expected view must stay exactly as checked today.

The account flows on LoginActivity are built from a very small vocabulary. In the login test, a click on btnSignIn is followed by a wait for "Invalid password", then a second click by a wait for "Invalid username or password". The sign-up test does the same with btnRegister and the forgot-password test with btnForgot. That makes six click-and-wait pairs for messages. Three more pairs wait for a view instead: btnRegister after btnSignup, btnForgot after btnForgotPassword, and btnSignIn after btnBackForgot.

The repetition costs more than a few lines. The view wait relies on a subtle point: findViewById returns null until the looper has run the change of form, and the safe call together with the comparison to true turns that null into false. This is explained in the sign-up test only, while the forgot-password test uses the same expression twice with no explanation. Somebody who tidies one of those copies could easily drop the safe call. In the message pairs, comments of one to two lines often stand between the click and its wait, so the cause and its result are harder to see as one step.

I want two private helpers next to loginScreen: clickAndAwaitMessage, which takes a button id and a message, and clickAndAwaitView, which takes a button id and a view id. Both extend LoginActivity, because all nine places act on that screen and because the calls inside then resolve on the same type as they do now. A receiver of Activity would be wider than these places need and would bring in another import. The note about null moves to the view helper, where it covers all three uses, and I word it for any form rather than just the sign-up one.

I considered a single helper that takes a condition as a lambda. It would hardly shorten anything, since every caller would still write out the shows call or the whole findViewById expression, and the null handling would remain copied. I also considered folding the typing of fields into the helper. The steps differ too much for that: sign-up fills three fields before its first refusal, then changes only the email, while the first forgot-password attempt types nothing at all. Keeping the type calls in the tests leaves visible what the user entered for each attempt.

The successful submissions stay as they are. After "demo123" the login test waits for the activity to finish, and the forgot-password test goes on to wait for a status in the fragment's answer after it submits "demo". Neither outcome is a message or a view, so pushing them through these helpers would hide what is being checked. The comments about whether the screen or the server produces a message remain in the tests too, now directly above the step they describe, because they explain particular inputs.

Take the email "not-an-email" as an example. Today the test clicks btnRegister and then polls login.shows("Invalid email address"). With the helper, the call receives R.id.btnRegister and that same text, performs the click first and then polls the same condition. For the opening of the sign-up form, a lookup that yields null makes the condition false both before and after, and a view that is present but hidden also gives false. Only a view whose isShown is true ends the wait.

One small difference is where a failure points. A wait that runs out will probably have the helper as its nearest frame in this class, with the test's own line one frame above it. That is acceptable, since that line now names both the button and the expected result.

No new test is needed, as the existing flows exercise both helpers directly. What matters when checking this is that the order of clicks is unchanged, that all six message texts are carried over letter for letter, and that each of the three view ids stays with its own button. Temporarily giving a helper a wrong message should make the flow fail, which would confirm that the wait still has teeth.

@@ -35,19 +35,31 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Clicks the button, then waits for the message that answers the click.
+    private fun LoginActivity.clickAndAwaitMessage(buttonId: Int, message: String) {
+        click(buttonId)
+        waitUntil { shows(message) }
+    }
+
+    // Clicks a button that changes the form, then waits for a view of the new form. findViewById
+    // gives null until the looper has run the change, and ?. turns that null into false so the
+    // wait goes on.
+    private fun LoginActivity.clickAndAwaitView(buttonId: Int, viewId: Int) {
+        click(buttonId)
+        waitUntil { findViewById<View>(viewId)?.isShown == true }
+    }
+
     @Test
     fun logInRefusesAnEmptyOrWrongPasswordThenStoresTheUserAndOpensMain() {
         val login = loginScreen()
         login.type(R.id.etUsernameLogin, "demo")
-        login.click(R.id.btnSignIn)
         // Only the username is typed. The server's login answers only with success or "Invalid
         // username or password", so this message comes from the screen's own check.
-        waitUntil { login.shows("Invalid password") }
+        login.clickAndAwaitMessage(R.id.btnSignIn, "Invalid password")
         login.type(R.id.etPasswordLogin, "wrong")
-        login.click(R.id.btnSignIn)
         // This attempt does reach the server, which finds the password different and replies with
         // status false and this text.
-        waitUntil { login.shows("Invalid username or password") }
+        login.clickAndAwaitMessage(R.id.btnSignIn, "Invalid username or password")
         login.type(R.id.etPasswordLogin, "demo123")
         login.click(R.id.btnSignIn)
         waitUntil { login.isFinishing }
@@ -61,19 +73,14 @@
     @Test
     fun signUpRefusesABadEmailAndATakenUsernameThenCreatesTheUser() {
         val login = loginScreen()
-        login.click(R.id.btnSignup)
-        // findViewById gives null until the looper has run the change to the sign-up form, and ?.
-        // turns that null into false so the wait goes on.
-        waitUntil { login.findViewById<View>(R.id.btnRegister)?.isShown == true }
+        login.clickAndAwaitView(R.id.btnSignup, R.id.btnRegister)
         login.type(R.id.etEmailSignup, "not-an-email")
         login.type(R.id.etPasswordSignup, "secret1")
         login.type(R.id.etUsernameSignup, "demo")
-        login.click(R.id.btnRegister)
         // The server's register never looks at the email, so the screen is what refuses this one.
-        waitUntil { login.shows("Invalid email address") }
+        login.clickAndAwaitMessage(R.id.btnRegister, "Invalid email address")
         login.type(R.id.etEmailSignup, "new@example.test")
-        login.click(R.id.btnRegister)
-        waitUntil { login.shows("Username already taken") }
+        login.clickAndAwaitMessage(R.id.btnRegister, "Username already taken")
         // The server keeps the users it registers in memory while it runs, so a fixed name could
         // already be taken.
         val username = "new" + System.nanoTime()
@@ -92,15 +99,12 @@
     @Test
     fun forgotPasswordRefusesEmptyAndUnknownUsernamesReachesTheServerAndGoesBack() {
         val login = loginScreen()
-        login.click(R.id.btnForgotPassword)
-        waitUntil { login.findViewById<View>(R.id.btnForgot)?.isShown == true }
-        login.click(R.id.btnForgot)
+        login.clickAndAwaitView(R.id.btnForgotPassword, R.id.btnForgot)
         // The field is empty here. For an unknown name the server says "No user with that
         // username", so this message is the screen's own check.
-        waitUntil { login.shows("Invalid Username") }
+        login.clickAndAwaitMessage(R.id.btnForgot, "Invalid Username")
         login.type(R.id.etEmailForgot, "nobody")
-        login.click(R.id.btnForgot)
-        waitUntil { login.shows("No user with that username") }
+        login.clickAndAwaitMessage(R.id.btnForgot, "No user with that username")
         login.type(R.id.etEmailForgot, "demo")
         login.click(R.id.btnForgot)
         val forgot = login.supportFragmentManager.findFragmentByTag("forgot") as ForgotFrag
@@ -108,8 +112,7 @@
         // made one, so this is the LiveData that the fragment fills.
         val answer = ViewModelProvider(forgot)[ForgotFragViewModel::class.java].apiResponse
         waitUntil { (answer.value as? MainLoginSignupObject)?.status == true }
-        login.click(R.id.btnBackForgot)
-        waitUntil { login.findViewById<View>(R.id.btnSignIn)?.isShown == true }
+        login.clickAndAwaitView(R.id.btnBackForgot, R.id.btnSignIn)
         assertTrue(!login.isFinishing)
     }
 
